The WeChat login screen does not always reach an ending. If an auth response comes back without a transaction, the user-info step compares it and crashes after two network requests. If it has any other unknown value, the ids are stored and the screen keeps spinning forever. When the backend registration fails, the spinner keeps turning over the old "正在获取登录信息" text. An auth response that fails its own argument check leaves the screen open with no message. Each of these should end clearly as a failed login. Each login should also keep following the response that started it, even if another response arrives later.

The login path starts in onResp. It copies resp.transaction into the transaction field, checks the error code and calls resp.checkArgs(). For a SendAuth response with a non-empty code, it shows "正在使用微信进行登录" and calls requestAccessToken. That swaps the code for a token. fetchUserInfo then loads the profile, and handleUserInfo finally reads the field. It calls transaction.equals("LOGIN_IN") to register, or transaction.equals("BIND_ACCOUNT") to post the bind event and finish.

That last step holds the first weakness. The transaction of an auth response is whatever the caller put on its request. Nothing in onResp checks that it is set. When it is null, the whole chain runs anyway: the token request, the user-info request, and the storing of the open id and union id through AccountHelper. Then transaction.equals throws a NullPointerException inside the HTTP callback. When it is set but is neither value, the existing comment already admits the result: neither branch runs and the activity stays open. The progress bar is still visible with "正在获取登录信息", since that was the last status set before fetchUserInfo.

The second weakness is the backend step. registerThirdLogin overrides onErrorResponse only to call super and turn alternate mode off. Nothing there touches showLoadingStatus. So the screen keeps the visible spinner and the "正在获取登录信息" text from the previous step, as if the login were still in progress. ThirdLoginListener probably reports the error to the user on its own. Even so, this screen should stop pretending to work. The other two network steps already do this on error: they call showLoadingStatus(View.GONE, ...) so the spinner stops and a failure text stays.

The third weakness is in onResp itself. The comment on the ERR_OK case says it plainly: if checkArgs fails, no branch runs, so the activity stays open with no message. For a login response this is a dead end, because the user started a login and sees nothing. I will add an else branch that acts only for COMMAND_SENDAUTH. It reports "登录失败" the same way as the existing branch for a missing code: visible status, toast, finish. I am not changing share responses that fail the check. This task is about the login ending, and a silent share is a separate decision.

For the transaction problem, I prefer to reject an unusable transaction in onResp, before any request goes out. I do not want to only make the comparison in handleUserInfo null-safe. If I only fixed the comparison, the crash would go away, but the app would still make two pointless requests and overwrite the stored ids for a flow that can never finish. So the condition that starts the chain becomes this: the code is non-empty, and the transaction is one of the two known values. Anything else falls into the existing else branch. That branch already shows "登录失败", toasts and finishes. I will put the two values into constants so that the early check and the final branch cannot drift apart.

There is a related flaw in reading the field back. The field is written on every onResp, and onNewIntent feeds new intents into the same handler. If a second response arrives while the first login's requests are still running, the first chain ends up branching on the second response's transaction. One case is a second auth with a different transaction. The fix that fits is to carry the transaction down the chain as a parameter. requestAccessToken and fetchUserInfo each take it as a final argument, because it is captured in anonymous callbacks. handleUserInfo then compares against that copy. Both methods are private, so no other file is affected.

I still keep the field and its assignment, because nothing asks me to remove it. I will rewrite its comment, which currently says the user-info callback needs it after onResp returns. After this change that is no longer true. I also update the comment above the assignment in onResp and the one on the checkArgs branch, since both would otherwise describe behaviour that no longer exists.

In handleUserInfo I compare with the constant on the left, so a null can never throw. I also add a final else that stops the spinner with "登录失败", toasts and finishes. Since onResp now only starts the chain for the two known values, this else should be unreachable. It is a safety net, so a future caller of fetchUserInfo cannot bring back the hang. The ids are still stored before the branching, exactly as now, for both login and bind.

Here is a concrete case. Take an auth response with errCode ERR_OK, a valid code "abc" and a null transaction. Today: "正在使用微信进行登录" appears, the token URL ending in "&code=abc&grant_type=authorization_code" is requested, and then the user-info URL. The open id and union id are saved, and handleUserInfo throws on transaction.equals. With the new lines, the early check fails. The status shows "登录失败", the toast appears, the activity finishes, no URL is requested and no id is stored.

A second case: transaction "LOGIN_IN", both WeChat steps succeed, and the backend post to reg_user_by_3rd fails. Today the progress bar keeps spinning over "正在获取登录信息" while super.onErrorResponse handles the error. With the change, onErrorResponse still calls super first and still turns alternate mode off. It then hides the progress bar and sets the text to "登录失败". Like the other network failures, the activity stays open until the user goes back. I am deliberately not finishing here. That keeps this step consistent with the token and user-info error paths, which also leave the message on screen.

What callers would notice: an auth response whose transaction is missing or unknown no longer produces any network traffic. It also no longer stores ids in AccountHelper, which the old code did before getting stuck. A failing backend registration now leaves a failure text instead of a spinner. Share results keep posting the same codes 0, 301 and 401, the same texts and the same tracking event. The access-token and user-info steps keep their error behaviour and messages.

A test should pin down several things. First, an ERR_OK SendAuth response with a code and a null transaction finishes with "登录失败" and makes no HTTP call. Second, the same holds for a transaction such as "OTHER". Third, "LOGIN_IN" and "BIND_ACCOUNT" both still reach the token request. Fourth, a registration error hides the progress bar and shows "登录失败". Fifth, an auth response that fails checkArgs finishes with the failure toast. Finally, starting a login and then delivering a second response with a different transaction must not change which branch the first chain takes.

One edge worth stating: the new check uses r.transaction from the cast SendAuth.Resp, which is the same object as resp, so it reads the same value that was copied into the field. The else branch for a failed checkArgs only runs for COMMAND_SENDAUTH. Any other type that fails the check behaves exactly as it does now.

@@ -77,10 +77,18 @@
     private RelativeLayout backLayout;
 
     /**
-     * Copied from every response in onResp before any branching, because the asynchronous
-     * user-info callback needs it after onResp has returned.
+     * Copied from every response in onResp before any branching. The login chain does not read
+     * this field after onResp returns: it carries its own copy of the transaction, so a later
+     * response delivered through onNewIntent cannot change how an earlier login ends.
      */
     private String transaction;
+
+    /**
+     * Transaction values that the login chain knows how to finish: registration and binding.
+     */
+    private static final String TRANSACTION_LOGIN = "LOGIN_IN";
+
+    private static final String TRANSACTION_BIND = "BIND_ACCOUNT";
 
     // ViewhELP
     private ViewFinder viewHelper;
@@ -169,12 +177,13 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("WXTest", "resp.errCode:" + resp.errCode);
-        // Read later by handleUserInfo; for example "LOGIN_IN" leads to registration and
-        // "BIND_ACCOUNT" to a bind event.
+        // Only "LOGIN_IN" (registration) and "BIND_ACCOUNT" (bind event) can finish a login; the
+        // value is handed down the login chain instead of being read back from this field.
         transaction = resp.transaction;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // If checkArgs fails, no branch runs, so the activity stays open with no message.
+                // If checkArgs fails on a login response, the login is reported as failed; for
+                // other response types no branch runs and the activity stays open.
                 if (resp.checkArgs()) {
                     switch (resp.getType()) {
                         // Only auth responses count as login; any other successful response type
@@ -187,12 +196,18 @@
                                     + (TextUtils.isEmpty(r.code) ? "" : "***") + "url:"
                                     + r.url + "openId:" + r.openId);
 
-                            if (!TextUtils.isEmpty(r.code)) {
+                            // Without a code there is nothing to exchange, and without a known
+                            // transaction the user-info step could neither register nor bind, so
+                            // both cases fail here before any request is sent.
+                            if (!TextUtils.isEmpty(r.code)
+                                    && (TRANSACTION_LOGIN.equals(r.transaction)
+                                            || TRANSACTION_BIND.equals(r.transaction))) {
                                 // 成功走登录流程
                                 showLoadingStatus(View.VISIBLE, "正在使用微信进行登录");
                                 // The activity is not finished here; the network callbacks end the
-                                // flow or leave a status message on screen.
-                                requestAccessToken(r.code);
+                                // flow or leave a status message on screen. The transaction goes
+                                // along so that the user-info step branches on this response.
+                                requestAccessToken(r.code, r.transaction);
                             } else {
                                 showLoadingStatus(View.VISIBLE, "登录失败");
                                 ToastUtils.show(this, "登录失败");
@@ -214,6 +229,11 @@
                             UmengStat.trackEvent(CalravoApplication.getAppContext(), "share_success");
                             break;
                     }
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // A login response that fails its own check cannot carry a usable code.
+                    showLoadingStatus(View.VISIBLE, "登录失败");
+                    ToastUtils.show(this, "登录失败");
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -269,10 +289,10 @@
     /**
      * Sends a GET to the token endpoint and parses the reply into AccessToken. On success,
      * handleAccessToken needs both the access token and the open id, then calls fetchUserInfo with
-     * them. On a network error only the status text changes and the activity stays open until the
-     * user goes back.
-     */
-    private void requestAccessToken(String code) {
+     * them and with the transaction of the response that started this login. On a network error
+     * only the status text changes and the activity stays open until the user goes back.
+     */
+    private void requestAccessToken(String code, final String loginTransaction) {
         HttpHelper.getInstance().getObject(buildAccessTokenUrl(code), AccessToken.class,
                 new HttpCallback<AccessToken>() {
 
@@ -298,7 +318,8 @@
                             return;
                         }
                         showLoadingStatus(View.VISIBLE, "正在获取登录信息");
-                        fetchUserInfo(aceessToken.getAccess_token(), aceessToken.getOpenid());
+                        fetchUserInfo(aceessToken.getAccess_token(), aceessToken.getOpenid(),
+                                loginTransaction);
                     }
 
                     @Override
@@ -328,10 +349,11 @@
 
     /**
      * Loads the WeChat profile with the token and open id; handleUserInfo stores the ids, then
-     * uses the saved transaction to either register a login or post the bind event. A network
-     * error only updates the status text.
-     */
-    private void fetchUserInfo(String accessToken, String openId) {
+     * uses the transaction passed down from onResp to either register a login or post the bind
+     * event, and reports a failed login for any other value. A network error only updates the
+     * status text.
+     */
+    private void fetchUserInfo(String accessToken, String openId, final String loginTransaction) {
         HttpHelper.getInstance().getObject(buildUserInfoUrl(accessToken, openId), WXUserInfo.class,
                 new HttpCallback<WXUserInfo>() {
 
@@ -352,14 +374,19 @@
                         AccountHelper.setOpenId(context, userInfo.getOpenid());
                         AccountHelper.setUnionId(context, userInfo.getUnionid());
                         Logger.debug("openid", "wx open id:" + userInfo.getUnionid());
-                        // For any other transaction value neither branch runs and the activity
-                        // stays open.
-                        if (transaction.equals("LOGIN_IN")) {
+                        // The constants are compared first, so a missing transaction cannot throw.
+                        if (TRANSACTION_LOGIN.equals(loginTransaction)) {
                             // 登录
                             registerThirdLogin(userInfo);
-                        } else if (transaction.equals("BIND_ACCOUNT")) {
+                        } else if (TRANSACTION_BIND.equals(loginTransaction)) {
                             // 绑定
                             EventBus.getDefault().post(ThirdParty.BIND_BY_WECHAT);
+                            finish();
+                        } else {
+                            // onResp only starts the chain for the two known values; this ends
+                            // the flow instead of leaving the spinner running.
+                            showLoadingStatus(View.GONE, "登录失败");
+                            ToastUtils.show(WXEntryActivity.this, "登录失败");
                             finish();
                         }
                     }
@@ -384,8 +411,8 @@
     /**
      * Posts a form to the backend URL mapped from "reg_user_by_3rd" with platform "WEIXIN", the
      * open id, app key, union id, nickname, avatar URL and sex code. ThirdLoginListener handles
-     * the reply; the overrides add a status update and finish on success, and turn alternate mode
-     * off on error.
+     * the reply; the overrides add a status update and finish on success, and on error stop the
+     * spinner with a failure message and turn alternate mode off.
      */
     private void registerThirdLogin(WXUserInfo userInfo) {
         HttpHelper.getInstance().postForm(
@@ -409,6 +436,8 @@
                     public void onErrorResponse(NetWorkError error) {
                         super.onErrorResponse(error);
                         AppManager.getInstance().setAlternateMode(false);
+                        // Otherwise the spinner keeps turning over the previous step's text.
+                        showLoadingStatus(View.GONE, "登录失败");
                     }
                 });
     }
